The title-bar methods of the page bridge module each repeat the same host check. They test whether the WebView's context is an H5Activity or a MyAttributeActivity and then look up toolbar_share, tvRight or h5_title_back in both branches. hideNavigation and showNavigation are near copies that differ only in the visibility they set. Because the lookups reassign a local, the methods that pass a view into a lambda also have to make throwaway final copies. I want one place to decide which host supports which title-bar view, with every method behaving exactly as it does today.

Several methods in the "page" module share the same shape. They post onto the WebView, call BridgeUtils.getContext2 up to three times, test it against H5Activity and then against MyAttributeActivity, cast it, and call findViewById with the same id in both branches.

The duplication has a real cost. Whether tvRight exists on a MyAttributeActivity is decided separately in three methods. Any new host, or any change to which host carries which view, would have to be made in every copy. The ladders are also why setNavigationLeft and setNavigationRight need the _icon, _imageView and _text copies. The locals start as null and are reassigned inside the branches, so they are not effectively final and the lambdas cannot capture them. The comments beside those copies exist only to explain this.

My plan is to add two small private static lookups. The first, findHostView, reads the context once and returns the view with the given id from an H5Activity or a MyAttributeActivity, or null for any other host. The second, findH5View, does the same for an H5Activity only. Both return View, and the callers keep the explicit (ImageView) and (TextView) casts they already use. I prefer that to a generic return type because it keeps the cast where it is today and adds no new inference for MyAttributeActivity.findViewById. The split into two lookups directly encodes the rule that the current code spreads across three methods: toolbar_share and h5_title_back are looked for on both hosts, and tvRight only on an H5Activity.

For hideNavigation and showNavigation I am adding setTitleLayoutVisibility, which takes the visibility and the sink. It cannot go through the view lookups. titleLayout is a field declared on each activity class, not a view reached through findViewById, so the two casts stay, but they now live in one place. The helper applies the visibility to whichever supported host it finds and then sends the same JSCallData(0, "设置成功~", "success"). For any other host it returns before the reply, which matches today, where neither branch matches and nothing is sent. The visibility is still set before the reply, and the reply still goes straight to sink.onCallBack with no null check, just as now.

Once the lookups return the view in a single assignment, icon in setNavigationLeft and imageView and textView in setNavigationRight are effectively final. The lambdas can capture them directly, so the _icon, _imageView and _text copies and their explanatory comments go away. The Glide calls then use icon and imageView, and the title and color lambdas use textView. Nothing inside those lambdas changes. An empty imageUrl still hides the icon. An empty title still returns early. The color is still applied even when the title was empty, so the comment describing that stays accurate.

I looked at two other ways to share this code. One is a single helper that returns the host as an Activity, with each caller calling findViewById itself. That still leaves each caller responsible for the tvRight-only-on-H5Activity rule, which is the rule most likely to drift. The other is a helper taking a callback per host type. That would push small lambdas into every method and make the title-bar methods harder to read than the current ladders. Id-based lookups that return null keep each call site to one line and keep the existing null checks meaningful.

I am deliberately leaving some methods alone. hideNavigationLeft also needs the H5Activity itself for setSwipeEnabled, so a view lookup would not remove its cast. setNavigationTitle finds topic_title only on an H5Activity and does not null-check it before the lambdas use it. If I routed it through findH5View, I would either have to add a null return, which changes behaviour when the view is missing, or keep a separate instanceof test anyway. openShare, closeShare and setNavigationBackground call methods or fields specific to each activity class, not views by id, so they are outside this change.

One subtle difference is that each helper calls getContext2 once, where the current code calls it again for every test and cast. Every call happens in the same posted runnable on the WebView's thread, so getContext2 probably returns the same context each time, and reading it once only makes the checks consistent with the cast that follows. Reading it once also avoids an odd case in the current code: a second call returning something different after the instanceof test had passed.

Here is the first example: removeNavigationRightClick on a MyAttributeActivity. Today the H5Activity test fails and the MyAttributeActivity branch assigns imageView from toolbar_share, while textView stays null. Only the share icon loses its listener. After the change, findHostView returns the toolbar_share view because the host is a MyAttributeActivity, and findH5View returns null because it is not an H5Activity. The result is the same: the share icon is cleared, tvRight is left alone, and no reply is sent. The method's javadoc, which says the text view stays null on a MyAttributeActivity, remains true.

Here is the second example: hideNavigation when getContext2 returns some other context, such as a plain activity hosting the WebView. Today neither branch matches, so titleLayout is untouched and no callback fires. After the change, setTitleLayoutVisibility reaches its final else, returns, and sends nothing. The page sees the same result. On an H5Activity, both versions set titleLayout to View.GONE and reply with code 0, "设置成功~" and "success".

There are a few edge cases to check. If the host is supported but its layout lacks the id, findViewById returns null. removeNavigationLeftClick and setNavigationLeft then return early, and the right-side methods skip the null view, exactly as the current null checks do. If the view exists but has a different type, the cast at the call site throws a ClassCastException, the same cast that throws today, only now outside the branch. For setNavigationRight on a MyAttributeActivity, textView is null and the title and color lambdas are never registered, just as before.

No public names change. The helpers are private, and every @JSMethod keeps its alias, signature and throws clause. ModuleRegistry.register(PageModule()) in H5WebServiceImpl constructs the module exactly as before. Context is already imported for the clipboard branch of share, and View, ImageView and TextView are already imported, so no imports change.

A test should pin the host matrix for each refactored method. For an H5Activity, toolbar_share, tvRight and h5_title_back are all affected. For a MyAttributeActivity, only toolbar_share and h5_title_back are affected. For another context, nothing is affected and no callback is sent. For hideNavigation and showNavigation, it should assert the titleLayout visibility and the single success reply for both supported hosts, and the absence of any reply for other hosts. It is also worth a case where the host lacks h5_title_back, checking that setNavigationLeft neither touches the sink nor starts a Glide load.

The method-level comments mostly survive unchanged, because they describe behaviour and not the ladder. The ones I must fix are the inline notes in setNavigationLeft and setNavigationRight about final copies, since those copies no longer exist. The new helpers each get a short comment saying which hosts they consult, so the tvRight rule is written down once.

@@ -444,19 +444,7 @@
     public void hideNavigation(final BridgeWebView webView, final Map<String, Object> param,
                                final IDispatchCallBack sink) throws IOException {
 
-        webView.post(() -> {
-            if (BridgeUtils.getContext2(webView) instanceof H5Activity) {
-                H5Activity  _activity = ((H5Activity) BridgeUtils.getContext2(webView));
-                _activity.titleLayout.setVisibility(View.GONE);
-                sink.onCallBack(new JSCallData(0, "设置成功~", "success"));
-
-            }else if (BridgeUtils.getContext2(webView) instanceof MyAttributeActivity) {
-                MyAttributeActivity  _activity = ((MyAttributeActivity) BridgeUtils.getContext2(webView));
-                _activity.titleLayout.setVisibility(View.GONE);
-                sink.onCallBack(new JSCallData(0, "设置成功~", "success"));
-
-            }
-        });
+        webView.post(() -> setTitleLayoutVisibility(webView, View.GONE, sink));
     }
 
 
@@ -468,19 +456,49 @@
     public void showNavigation(final BridgeWebView webView, final Map<String, Object> param,
                                final IDispatchCallBack sink) throws IOException {
 
-        webView.post(() -> {
-            if (BridgeUtils.getContext2(webView) instanceof H5Activity) {
-                H5Activity  _activity = ((H5Activity) BridgeUtils.getContext2(webView));
-                _activity.titleLayout.setVisibility(View.VISIBLE);
-                sink.onCallBack(new JSCallData(0, "设置成功~", "success"));
-
-            }else if (BridgeUtils.getContext2(webView) instanceof MyAttributeActivity) {
-                MyAttributeActivity _activity = ((MyAttributeActivity) BridgeUtils.getContext2(webView));
-                _activity.titleLayout.setVisibility(View.VISIBLE);
-                sink.onCallBack(new JSCallData(0, "设置成功~", "success"));
-
-            }
-        });
+        webView.post(() -> setTitleLayoutVisibility(webView, View.VISIBLE, sink));
+    }
+
+    /**
+     * Shared by hideNavigation and showNavigation. Applies the visibility to the titleLayout of
+     * either supported host and replies with success; any other host gets no change and no reply.
+     */
+    private static void setTitleLayoutVisibility(BridgeWebView webView, int visibility, IDispatchCallBack sink) {
+        Context context = BridgeUtils.getContext2(webView);
+        if (context instanceof H5Activity) {
+            ((H5Activity) context).titleLayout.setVisibility(visibility);
+        } else if (context instanceof MyAttributeActivity) {
+            ((MyAttributeActivity) context).titleLayout.setVisibility(visibility);
+        } else {
+            return;
+        }
+        sink.onCallBack(new JSCallData(0, "设置成功~", "success"));
+    }
+
+    /**
+     * Finds a title bar view by id on either supported host. Returns null for any other host or
+     * when the host's layout has no such view.
+     */
+    private static View findHostView(BridgeWebView webView, int id) {
+        Context context = BridgeUtils.getContext2(webView);
+        if (context instanceof H5Activity) {
+            return ((H5Activity) context).findViewById(id);
+        } else if (context instanceof MyAttributeActivity) {
+            return ((MyAttributeActivity) context).findViewById(id);
+        }
+        return null;
+    }
+
+    /**
+     * Like findHostView, but only an H5Activity host is searched. tvRight is looked up this way,
+     * so a MyAttributeActivity host always gets null for it.
+     */
+    private static View findH5View(BridgeWebView webView, int id) {
+        Context context = BridgeUtils.getContext2(webView);
+        if (context instanceof H5Activity) {
+            return ((H5Activity) context).findViewById(id);
+        }
+        return null;
     }
 
 
@@ -492,14 +510,7 @@
     public void removeNavigationLeftClick(final BridgeWebView webView, final Map<String, Object> param,
                                           final IDispatchCallBack sink) throws IOException {
         webView.post(() -> {
-            ImageView icon = null;
-            if (BridgeUtils.getContext2(webView) instanceof H5Activity) {
-
-                icon = ((ImageView) ((H5Activity) BridgeUtils.getContext2(webView)).findViewById(R.id.h5_title_back));
-            } else if (BridgeUtils.getContext2(webView) instanceof MyAttributeActivity) {
-
-                icon = ((ImageView) ((MyAttributeActivity) BridgeUtils.getContext2(webView)).findViewById(R.id.h5_title_back));
-            }
+            ImageView icon = (ImageView) findHostView(webView, R.id.h5_title_back);
             if (icon == null) return;
             icon.setOnClickListener(null);
         });
@@ -514,16 +525,8 @@
     public void removeNavigationRightClick(final BridgeWebView webView, final Map<String, Object> param,
                                            final IDispatchCallBack sink) throws IOException {
         webView.post(() -> {
-            ImageView imageView = null;
-            TextView textView = null;
-            if (BridgeUtils.getContext2(webView) instanceof H5Activity) {
-                H5Activity _activity = ((H5Activity) BridgeUtils.getContext2(webView));
-                imageView = ((ImageView) _activity.findViewById(R.id.toolbar_share));
-                textView = ((TextView) _activity.findViewById(R.id.tvRight));
-            } else if (BridgeUtils.getContext2(webView) instanceof MyAttributeActivity) {
-                MyAttributeActivity _activity = ((MyAttributeActivity) BridgeUtils.getContext2(webView));
-                imageView = ((ImageView) _activity.findViewById(R.id.toolbar_share));
-            }
+            ImageView imageView = (ImageView) findHostView(webView, R.id.toolbar_share);
+            TextView textView = (TextView) findH5View(webView, R.id.tvRight);
             if (imageView != null) {
                 imageView.setOnClickListener(null);
             }
@@ -560,16 +563,8 @@
     public void hideNavigationRight(final BridgeWebView webView, final Map<String, Object> param,
                                     final IDispatchCallBack sink) throws IOException {
         webView.post(() -> {
-            ImageView imageView = null;
-            TextView textView = null;
-            if (BridgeUtils.getContext2(webView) instanceof H5Activity) {
-                H5Activity _activity = ((H5Activity) BridgeUtils.getContext2(webView));
-                imageView = ((ImageView) _activity.findViewById(R.id.toolbar_share));
-                textView = ((TextView) _activity.findViewById(R.id.tvRight));
-            } else if (BridgeUtils.getContext2(webView) instanceof MyAttributeActivity) {
-                MyAttributeActivity _activity = ((MyAttributeActivity) BridgeUtils.getContext2(webView));
-                imageView = ((ImageView) _activity.findViewById(R.id.toolbar_share));
-            }
+            ImageView imageView = (ImageView) findHostView(webView, R.id.toolbar_share);
+            TextView textView = (TextView) findH5View(webView, R.id.tvRight);
 
             if (imageView != null) {
                 imageView.setVisibility(View.GONE);
@@ -608,20 +603,12 @@
     public void setNavigationLeft(final BridgeWebView webView, final Map<String, Object> param,
                                   final IDispatchCallBack sink) throws IOException {
         webView.post(() -> {
-            ImageView icon = null;
-            if (BridgeUtils.getContext2(webView) instanceof H5Activity) {
-                icon = ((ImageView) ((H5Activity) BridgeUtils.getContext2(webView)).findViewById(R.id.h5_title_back));
-            } else if (BridgeUtils.getContext2(webView) instanceof MyAttributeActivity) {
-                icon = ((ImageView) ((MyAttributeActivity) BridgeUtils.getContext2(webView)).findViewById(R.id.h5_title_back));
-            }
+            ImageView icon = (ImageView) findHostView(webView, R.id.h5_title_back);
             if (icon == null) return;
-            // icon is reassigned above, so it is not effectively final; this final copy is what
-            // the lambda captures.
-            ImageView _icon = icon;
             ParamUtils.getStringAsyncOrError(param, "imageUrl", sink, (imageUrl -> {
-                Glide.with(_icon.getContext())
+                Glide.with(icon.getContext())
                         .asDrawable()
-                        .load(imageUrl).into(_icon);
+                        .load(imageUrl).into(icon);
             }));
         });
     }
@@ -637,46 +624,34 @@
 
         webView.post(() -> {
 
-            ImageView imageView = null;
-            TextView textView = null;
-            if (BridgeUtils.getContext2(webView) instanceof H5Activity) {
-                H5Activity _activity = ((H5Activity) BridgeUtils.getContext2(webView));
-                imageView = ((ImageView) _activity.findViewById(R.id.toolbar_share));
-                textView = ((TextView) _activity.findViewById(R.id.tvRight));
-            } else if (BridgeUtils.getContext2(webView) instanceof MyAttributeActivity) {
-                MyAttributeActivity _activity = ((MyAttributeActivity) BridgeUtils.getContext2(webView));
-                imageView = ((ImageView) _activity.findViewById(R.id.toolbar_share));
-            }
+            ImageView imageView = (ImageView) findHostView(webView, R.id.toolbar_share);
+            TextView textView = (TextView) findH5View(webView, R.id.tvRight);
 
             if (imageView != null) {
-
-                // Final copy of the reassigned imageView, so the lambda can capture it.
-                ImageView _imageView = imageView;
                 ParamUtils.getStringAsyncOrError(param, "imageUrl", sink, (imageUrl -> {
                     if (TextUtils.isEmpty(imageUrl)) {
-                        _imageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.GONE);
                     } else {
-                        _imageView.setVisibility(View.VISIBLE);
-                        Glide.with(_imageView.getContext())
+                        imageView.setVisibility(View.VISIBLE);
+                        Glide.with(imageView.getContext())
                                 .asDrawable()
-                                .load(imageUrl).into(_imageView);
+                                .load(imageUrl).into(imageView);
                     }
                 }));
             }
 
             if (textView != null) {
-                TextView _text = textView;
                 ParamUtils.getStringAsyncOrError(param, "title", sink, (title -> {
                     // An empty title leaves the current text and visibility unchanged, so a call
                     // that only sets the color does not blank the label.
                     if (TextUtils.isEmpty(title)) return;
-                    _text.setText(title);
-                    _text.setVisibility(View.VISIBLE);
+                    textView.setText(title);
+                    textView.setVisibility(View.VISIBLE);
                 }));
                 // The color is applied even when the title was empty, so it restyles whatever text
                 // is already shown.
                 ParamUtils.getColor(param, "color", sink, (color -> {
-                    _text.setTextColor(color);
+                    textView.setTextColor(color);
                 }));
             }
 
